The four code getters on the ObtainUserInfo request each repeat the same rule: return the stored code, or throw ElementIsNull with the field's name when it is unset. With four copies, a correction to one can easily miss the others. State that rule once, so the getters cannot drift apart, while callers keep getting the same values and the same exceptions.

Each of getApplicationCode, getDeviceCode, getOrganisationCode and getThreadUserId tests its own field against null, returns it when it is set, and otherwise throws an XlException built from XlGenericExceptions.ElementIsNull and a literal naming the field. The bodies differ only in the field and the literal. Nothing misbehaves today. The weakness is that one rule about unset codes is written out four times, and each copy mentions its field twice and its name once, so a slip made while copying or correcting a getter would compile without complaint.

I want one private static method, requireCode, that takes the value and the name to report and contains the test and the throw. Each getter then becomes a single return that pairs a field with its name. It can be static because it needs nothing from the instance beyond what it is handed. I could go further and keep the codes in a map keyed by name, which would fold the setters and null checks together as well, but that changes how the object holds its state for the sake of four fields. A helper shared between request classes is also possible, but it would reach beyond this class, and the duplication here can be cured locally.

Two inputs show that the results hold. With m_DeviceCode set to "D1", getDeviceCode returns "D1" now, and requireCode("D1", "DeviceCode") returns the same string. With m_DeviceCode null, the present getter falls through to the throw with ElementIsNull and "DeviceCode"; the new one passes null and "DeviceCode" along and reaches a throw with the same two arguments. An empty string is not null, so it is returned as it stands in both forms, and I deliberately keep the test to null alone so that this does not shift.

The public signatures stay as they are, including throws XlException, so no caller has to be touched. XlThreadManager fills these requests through setters such as setThreadUserId and then calls send, and the setters are not part of this. The one visible difference is in a stack trace: the exception is now created one frame deeper, inside requireCode, with the getter directly beneath it. Request objects like this are probably serializable, which is a further reason to make the helper private: private methods do not count towards the version id that Java computes by default, so data already saved should remain readable.

The likeliest mistake in this kind of change is pairing a field with the wrong name, so that is what a test should pin down. For each of the four codes it should set a distinct value and expect exactly that value back, then leave the code unset and expect ElementIsNull carrying that field's own name. Giving all four codes different values at once would also catch a getter that returns its neighbour's field. One case with an empty string is worth adding, to fix that only null counts as unset.

@@ -110,9 +110,19 @@
 	 */
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode != null)
-			return m_ApplicationCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
+		return requireCode(m_ApplicationCode, "ApplicationCode");
+	}
+
+	/**
+	 * Shared by all code getters: returns the value when it is set, and otherwise throws
+	 * ElementIsNull with the given field name. Only null counts as unset; an empty string is
+	 * returned as it is.
+	 */
+	private static String requireCode(String value, String name) throws XlException
+	{
+		if (value != null)
+			return value;
+		throw new XlException(XlGenericExceptions.ElementIsNull, name);
 	}
 
 	public void setApplicationCode(String value)
@@ -132,9 +142,7 @@
 	
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode != null)
-			return m_DeviceCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+		return requireCode(m_DeviceCode, "DeviceCode");
 	}
 
 	public void setDeviceCode(String value)
@@ -154,9 +162,7 @@
 	
 	public String getOrganisationCode() throws XlException
 	{
-		if (m_OrganisationCode != null)
-			return m_OrganisationCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
+		return requireCode(m_OrganisationCode, "OrganisationCode");
 	}
 
 	public void setOrganisationCode(String value)
@@ -176,9 +182,7 @@
 	
 	public String getThreadUserId() throws XlException
 	{
-		if (m_ThreadUserId != null)
-			return m_ThreadUserId;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadUserId");
+		return requireCode(m_ThreadUserId, "ThreadUserId");
 	}
 
 	public void setThreadUserId(String value)
